The analytics data tests only force the missing-folder error for the SCA reference table. The three cutoff tables are never checked on that path. The "no header" and "header kept" claims are each pinned by a single line, so a header slipping into the middle of a table would still pass. Restoring the data location also hard-codes the classpath value instead of putting back what was there. I want the error path covered for every analytics table, the header rules checked on all lines, and a check that normal data is served again once the location is restored.

The sca-ref test does three things. It reads the table and checks that there are five lines and that the first begins with "REF-0001,". It then swaps the private dataLocation field of the injected AnalyticsDataService to "file:/no/such/folder/". Inside a try it expects a 400 whose body starts with "Cannot stream SCA reference data: ". In the finally it sets the field back to the literal "classpath:analytics/". The cutoff test loops over sca-cutoffs, female-sca-cutoffs and male-sca-cutoffs. For each it expects four lines and a first line starting with "call,", and nothing more.

The first gap is coverage. All four tables are read through the same service from the same location, but only sca-ref is ever sent down the failing path. If the cutoff endpoints handled a missing resource differently, for example by letting the exception turn into a 500, nothing here would catch it. The class comment says the reflection swap exists "to force the error path", so the cutoff tables are the obvious next thing to run through it. I will only assert the 400 status for them. The message prefix given for sca-ref names SCA reference data specifically, and I have no grounds to assume the cutoff tables share it.

The second gap is how weak the header assertions are. For sca-ref, a response of five lines whose first line is "REF-0001,..." passes today even if, say, the third line were a header starting with "call,". For a cutoff table, four lines with "call," at index 0 pass even if index 1 also starts with "call,". Under the new checks, every sca-ref line must start with "REF-", which is what "has no header" really means. For the cutoff tables, everything from index 1 on must not start with "call,", so the header appears exactly once. Hamcrest's everyItem and not come from the same Matchers class the file already imports from. Jayway paths like "$[*]" and "$[1:]" work with the jsonPath matcher already in use.

The third weakness is the restore. Writing "classpath:analytics/" back assumes that is what the field held. If the configured location ever changes, the test silently resets the shared Spring context to a stale value. The field comment already explains that the context is reused across test classes, so any drift leaks out of this class. Reading the current value with ReflectionTestUtils.getField before swapping, and writing that value back, removes the assumption. getField returns Object and setField accepts Object, so no cast is needed.

Now that two tests need the swap-and-restore dance, I will move it into one private helper. The helper takes the location and a block to run, and does the set/try/finally around it. Runnable will not do because MockMvc calls throw checked Exception. So I will declare a tiny private functional interface whose run method throws Exception. The other option the code suggests is to copy the try/finally into the new test. That would double the place where a forgotten restore can break later tests, which is exactly the risk the field comment warns about. Expression lambdas that end in andExpect return ResultActions, but they still fit a void method, so single-call blocks stay one expression.

The missing folder value and the three table names each become a private static final constant. The string "file:/no/such/folder/" and the table array are then written once and shared by both cutoff tests and the sca-ref test. The loop in the existing cutoff test keeps iterating the same three names in the same order.

I also want proof that the restore actually works, not just that the finally runs. After the helper returns, each test repeats a plain read and expects 200 with the normal line count: five for sca-ref, four for each cutoff table. If getField returned something unexpected, or the restore were dropped, those follow-up reads would fail inside this class. The failure would not show up later as a puzzling error elsewhere.

Edge cases. The new cutoff error test runs its loop inside one block, so all three tables are requested while the location is broken. If the first assertion fails, the finally still restores the field before the failure propagates. The lambda captures admin, and it is effectively final. The sca-ref message assertion is unchanged and still checks the exact prefix.

The class header comment says "The analytics test" in the singular and that it restores "the classpath location". Both become false once two tests use the swap and the previous value is restored. I will reword it to say the analytics tests restore whatever location was in place. The comment above the sca-ref read will say that every line is a REF- data row. The cutoff comment will say the header appears only on the first line.

The S3 and lab-constants tests are unrelated to this, and I will leave them alone. No existing assertion is dropped or loosened. The five-line count, the REF-0001 first line, the four-line count, the call header at index 0 and the message prefix all stay, and new checks only sit beside them.

@@ -1,15 +1,17 @@
 /*
  * Exercises infrastructure-facing endpoints: presigned storage links, analytics reference tables
  * returned as JSON arrays of comma-separated lines, and the single lab-constants record. The
- * analytics test points the injected service at a missing folder through reflection to force the
- * error path. It restores the classpath location in a finally block so that later tests sharing
- * the same Spring context still read the real data.
+ * analytics tests point the injected service at a missing folder through reflection to force the
+ * error path for every table. They restore whatever location was in place before in a finally
+ * block so that later tests sharing the same Spring context still read the real data.
  */
 package com.galvitro.api;
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -31,6 +33,30 @@
     @Autowired
     private AnalyticsDataService analyticsDataService;
 
+    private static final String MISSING_FOLDER = "file:/no/such/folder/";
+
+    private static final String[] CUTOFF_TABLES = {"sca-cutoffs", "female-sca-cutoffs", "male-sca-cutoffs"};
+
+    /** A block of MockMvc calls, which may throw, run while the data location is swapped. */
+    @FunctionalInterface
+    private interface DataLocationBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with the service reading from the given location, then puts back whatever
+     * location was in place before, even when an expectation inside the block fails.
+     */
+    private void withDataLocation(String location, DataLocationBlock block) throws Exception {
+        Object previous = ReflectionTestUtils.getField(analyticsDataService, "dataLocation");
+        ReflectionTestUtils.setField(analyticsDataService, "dataLocation", location);
+        try {
+            block.run();
+        } finally {
+            ReflectionTestUtils.setField(analyticsDataService, "dataLocation", previous);
+        }
+    }
+
     @Test
     void s3LinkIsPresignedForBucketAndKey() throws Exception {
         String admin = token("admin-1", ADMIN);
@@ -48,28 +74,45 @@
     void scaReferenceDataHasNoHeaderAndMissingFileIs400() throws Exception {
         String admin = token("admin-1", ADMIN);
         // Five lines come back and the first is already a data row beginning REF-0001, not a
-        // header line.
+        // header line; every other line is a REF- data row as well.
         call(HttpMethod.GET, "/api/labs/analytics/data/sca-ref", admin, null).andExpect(status().isOk())
-                .andExpect(jsonPath("$", hasSize(5))).andExpect(jsonPath("$[0]", startsWith("REF-0001,")));
+                .andExpect(jsonPath("$", hasSize(5))).andExpect(jsonPath("$[0]", startsWith("REF-0001,")))
+                .andExpect(jsonPath("$[*]", everyItem(startsWith("REF-"))));
         // The value is a Spring resource location; a file: URL to a folder that does not exist
         // makes streaming fail, which is expected to give 400 with a plain-text message prefix.
-        ReflectionTestUtils.setField(analyticsDataService, "dataLocation", "file:/no/such/folder/");
-        try {
-            call(HttpMethod.GET, "/api/labs/analytics/data/sca-ref", admin, null).andExpect(status().isBadRequest())
-                    .andExpect(content().string(startsWith("Cannot stream SCA reference data: ")));
-        } finally {
-            ReflectionTestUtils.setField(analyticsDataService, "dataLocation", "classpath:analytics/");
-        }
+        withDataLocation(MISSING_FOLDER, () -> call(HttpMethod.GET, "/api/labs/analytics/data/sca-ref", admin, null)
+                .andExpect(status().isBadRequest()).andExpect(content().string(startsWith("Cannot stream SCA reference data: "))));
+        // Once the location is put back, the same request is served from the real data again.
+        call(HttpMethod.GET, "/api/labs/analytics/data/sca-ref", admin, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(5)));
     }
 
     @Test
     void scaCutoffTablesAreServedWhole() throws Exception {
         String admin = token("admin-1", ADMIN);
         // Unlike sca-ref, each of these tables is expected to keep its first line, which starts
-        // with call, and to have four lines.
-        for (String table : new String[] {"sca-cutoffs", "female-sca-cutoffs", "male-sca-cutoffs"}) {
+        // with call, and to have four lines; the header appears only on that first line.
+        for (String table : CUTOFF_TABLES) {
             call(HttpMethod.GET, "/api/labs/analytics/data/" + table, admin, null).andExpect(status().isOk())
-                    .andExpect(jsonPath("$", hasSize(4))).andExpect(jsonPath("$[0]", startsWith("call,")));
+                    .andExpect(jsonPath("$", hasSize(4))).andExpect(jsonPath("$[0]", startsWith("call,")))
+                    .andExpect(jsonPath("$[1:]", everyItem(not(startsWith("call,")))));
+        }
+    }
+
+    @Test
+    void scaCutoffTablesAre400WhenFolderIsMissing() throws Exception {
+        String admin = token("admin-1", ADMIN);
+        // The cutoff tables are read from the same location as sca-ref, so a missing folder is
+        // expected to be refused with 400 for every one of them as well.
+        withDataLocation(MISSING_FOLDER, () -> {
+            for (String table : CUTOFF_TABLES) {
+                call(HttpMethod.GET, "/api/labs/analytics/data/" + table, admin, null).andExpect(status().isBadRequest());
+            }
+        });
+        // After the location is put back, every table answers with its four lines again.
+        for (String table : CUTOFF_TABLES) {
+            call(HttpMethod.GET, "/api/labs/analytics/data/" + table, admin, null).andExpect(status().isOk())
+                    .andExpect(jsonPath("$", hasSize(4)));
         }
     }
 
